The browser list draws its rows in one long branchy method and never tells the list which rows share a layout. Because of that, recycled rows are thrown away or rebuilt, and holders and lookups are redone on every call. Entries that have a path but an empty "cm" come out as blank checkbox rows with no title. A recycled checkbox row can keep the tick of whatever row used it before. The rows should be sorted into a fixed set of kinds that the list recycles separately. Every row should show its title, and checkable rows should show the adapter's own checked state. Switching root mode, main-activity mode or ticks should refresh the list.

The adapter backs both the file browser and the main activity's song list, so getView has to produce three visibly different rows. Plain rows use simple_list_item_1 for folders and root entries. Checkbox rows use simple_list_item_multiple_choice. In the main activity, songs are shown with advancedqueryrow and a "now playing" background. Right now all of that is decided inside one try block that re-reads "fs", "root" and "cm" on every call. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and hands any scrap view to any position.

The code fights this in several ways. The folder and root branches check whether convertView carries a FolderHolder, but then build a new FolderHolder anyway. They also call findViewById and setTextSize on every bind. The checkbox branch does the same with SongHolder. The main-activity branch reuses a PlaySongHolder only when the scrap view happens to be one. In practice, a mixed list of folders and songs keeps inflating fresh views, because the scrap that comes back is often the wrong layout.

The clearest defect is the branch for entries whose "fs" is non-empty but whose "cm" is empty. It inflates simple_list_item_multiple_choice, never sets the text and never tags the view. Take an entry with "fs" set to a file path, "cm" set to "" and "p" set to "a.mp3", outside root mode. Today it shows a checkbox row with no label at all. I want that same entry to show a checkbox row reading "a.mp3", and its view should be reusable the next time.

The second defect concerns checked state. The adapter keeps its own mChecked map keyed by position, and setCheckedItem toggles it. Yet no row ever consults that map. When the list is not in a choice mode, a CheckedTextView that was ticked at position 3 and then recycled for position 10 still shows the tick, because nothing resets it. The ticks on screen then no longer match getCheckedItems. Callers probably drive setCheckedItem from item clicks, so mChecked is the state the rows should mirror.

The constants FOLDER and SONG already sit at the top of the class unused, which suggests that row kinds were intended from the start. I will give them that job and add a third kind, PLAYING_SONG, plus a count of three. Each kind always maps to exactly one layout. FOLDER means simple_list_item_1, SONG means the multiple-choice layout and PLAYING_SONG means advancedqueryrow. That makes the kinds safe to return directly as view types. Even if root or mainActivity changes while scrap views are cached, a scrap of a given type is always the layout that type needs.

A private classifier decides the kind from an entry. An empty "fs" or root mode gives FOLDER. A non-empty "cm" in the main activity gives PLAYING_SONG. Everything else gives SONG, which includes the empty-"cm" entries, whether or not the list is in the main activity. That preserves the current layout choice for every combination. The fs-empty check comes first, exactly as in the current first branch, so root mode never overrides a folder's plain "p" text. An entry without "fs" is treated as a FOLDER row. An entry without "cm" is treated as a SONG row, because the check uses has before getString, which differs from how isSong treats a missing key. Today a missing "fs" throws inside getView, and the catch returns whatever convertView was passed in, possibly null. Giving such an entry a definite plain row is the only answer a view-type method can give.

I considered simply patching the existing branches: moving the new FolderHolder inside the else, and adding setText to the empty-"cm" branch. That fixes the blank row, but without view types the ListView still passes a tagged FolderHolder view to a song position. The branches would keep throwing each other's views away. The view-type contract is what lets recycling actually work, so it is the core of the change rather than a side effect.

With the kinds in place, getView becomes a switch over the kind, handing off to one builder per layout. Each builder reuses the holder when the recycled view carries one. Otherwise it inflates the layout, finds the child views, applies one-time setup such as the 15sp text size, and tags the view once. Binding then only sets what varies. The folder builder shows "p", or "p - ft" when in root mode and "fs" is non-empty. That reproduces the current two plain branches. The song builder sets the title and calls setChecked with the position's state in mChecked. The playing builder sets the title and the background.

The playing highlight keeps its current double condition. The position must equal mCurrent_song, and the entry's URL-decoded "pu" must equal currentSongPlaying. I am moving it into a small helper so the comment about stale indexes stays with the test it explains. Both outcomes still set the background explicitly, either list_now_playing or transparent. That matters more now, because a reused advancedqueryrow would otherwise carry the highlight to another position.

For displayed fields I am switching to optString. With getString, a missing "p" or "ft" throws halfway through a bind and leaves a recycled view showing the previous row's text. With optString, the row shows blank text instead. Because getView then no longer touches anything that throws JSONException, its try/catch goes away. The classifier keeps its own catch.

Checked state gets a public query for whether a position is ticked, alongside setCheckedItem. It just tests containsKey on the string form of the position, using the same key format setCheckedItem writes. setCheckedItem and unchekAll now call notifyDataSetChanged so the rows redraw with the new ticks. If the list does run in a multiple-choice mode, ListView applies its own state to Checkable children after getView, so setting it here cannot fight the list. The getCheckedItems contract, a live map keyed by position strings, does not change.

setRoot and setMainActivity also change which kind a position gets. A list that is already showing would otherwise keep rows of the old kind until something else triggered a refresh. Both setters now notify observers. Callers appear to set these modes right after building the adapter, before or around attaching it, and a notification on an unattached adapter does nothing. The class Javadoc and the getView Javadoc both describe the old branching, so I will rewrite them to describe the row kinds and what each shows.

Tests should pin down several cases. getViewTypeCount returns 3. An entry with empty "fs" is FOLDER in every mode. An entry with a non-empty "cm" is PLAYING_SONG only when the main-activity flag is set, and SONG otherwise. The same entry is FOLDER after setRoot(true). An entry with an empty "cm" is SONG in both modes and its row shows "p". Toggling position 2 makes its SONG row checked, and toggling it again unchecks a recycled row. A root entry with "p" "Music" and "ft" "Library" shows "Music - Library". A song whose decoded "pu" matches the playing song gets the now-playing colour only at mCurrent_song.

@@ -22,9 +22,11 @@
 import org.json.JSONObject;
 
 /**
- * List adapter over JSONObject entries from the server. Each entry is a folder, a song or a root
- * item, told apart by its "fs", "cm" and "ft" fields. Checked rows are tracked by position in
- * mChecked.
+ * List adapter over JSONObject entries from the server. Each entry is drawn as one of three row
+ * kinds (FOLDER, SONG, PLAYING_SONG), told apart by its "fs" and "cm" fields and by the root and
+ * main activity modes. Each kind always uses the same layout, so the kinds are also the view types
+ * the list recycles by. Checked rows are tracked by position in mChecked, and SONG rows show that
+ * state.
  */
 public class BrowserAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,8 +37,13 @@
 	 * removeAll are the sole writers of both.
 	 */
 	private int count = 0;
+	/** Row kind drawn with simple_list_item_1: folders and every entry in root mode. */
 	private static final int FOLDER = 0;
+	/** Row kind drawn with simple_list_item_multiple_choice: checkable entries. */
 	private static final int SONG = 1;
+	/** Row kind drawn with advancedqueryrow: songs in the main activity. */
+	private static final int PLAYING_SONG = 2;
+	private static final int ROW_KIND_COUNT = 3;
 	private ArrayList<String> mPath;
 	private ArrayList<String> mPath_formatted;
 	private boolean root = false;
@@ -83,6 +90,7 @@
     
 	public void setRoot(boolean isRoot) {
 		root = isRoot;
+		notifyDataSetChanged();
 	}
 
     public void setCurrentPath(String path) {
@@ -170,6 +178,7 @@
     
     public void setMainActivity(){
     	mainActivity = true;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -218,100 +227,59 @@
     public long getItemId(int position) {
         return position;
     }
-    
-    /**
-     * Rows with empty "fs" show "p". In root mode rows show "p - ft". Otherwise rows with "cm" get
-     * either a playing-song row in the main activity or a checkable row.
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(mData.get(position));
+    }
+
+    /**
+     * FOLDER for entries with empty "fs" and for every entry in root mode, PLAYING_SONG for entries
+     * with a non-empty "cm" in the main activity, SONG for everything else. An entry without "fs"
+     * counts as a FOLDER and one without "cm" as a SONG.
+     */
+    private int getRowKind(JSONObject jO) {
+    	try {
+    		if(jO.getString("fs").equals("") || root){
+    			return FOLDER;
+    		}
+    		if(mainActivity && jO.has("cm") && !jO.getString("cm").equals("")){
+    			return PLAYING_SONG;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return FOLDER;
+    	}
+    	return SONG;
+    }
+    
+    /**
+     * Each entry is drawn as the row kind getRowKind gives it, reusing the recycled view of that
+     * kind. FOLDER rows show "p", or "p - ft" in root mode when "fs" is non-empty. SONG rows show
+     * "p" and the position's checked state in mChecked. PLAYING_SONG rows show "p" and are
+     * highlighted when they hold the playing song. Missing text fields are shown as empty.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jO = mData.get(position);
-        FolderHolder folder_holder = null;
-        SongHolder song_holder = null;
-		PlaySongHolder play_song_holder = null;
-
-        try{
-        	if(jO.getString("fs").equals("")){
-        		if (convertView != null && convertView.getTag() instanceof FolderHolder) {
-	        		folder_holder = (FolderHolder) convertView.getTag();
-	        	} else {
-	        		convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-	        	}
-        		// A fresh holder is bound on every call, so the tag always matches the view being
-        		// returned.
-        		folder_holder = new FolderHolder();
-        		folder_holder.file = (TextView) convertView.findViewById(android.R.id.text1);
-        		folder_holder.file.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        		folder_holder.file.setText(jO.getString("p"));
-        		convertView.setTag(folder_holder);
-        	}else if(root){
-    		if (convertView != null && convertView.getTag() instanceof FolderHolder) {
-        		folder_holder = (FolderHolder) convertView.getTag();
-        	} else {
-        		convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-        	}
-    		folder_holder = new FolderHolder();
-    		folder_holder.file = (TextView) convertView.findViewById(android.R.id.text1);
-    		folder_holder.file.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    		folder_holder.file.setText(jO.getString("p")+" - "+jO.getString("ft"));
-    		convertView.setTag(folder_holder);
-    		
-    		}else{
-	    		if(jO.getString("cm").equals("")){
-	    			convertView = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-	    		} else {
-		       		if(mainActivity){
-		       			// Only a view tagged with PlaySongHolder is reused here; any other view is
-		       			// replaced by a new advancedqueryrow.
-		       			if (convertView != null && convertView.getTag() instanceof PlaySongHolder) {
-		             		play_song_holder = (PlaySongHolder) convertView.getTag();
-		             	} else {
-		             		play_song_holder = new PlaySongHolder();
-		                	convertView = mInflater.inflate(R.layout.advancedqueryrow, null);
-		                	play_song_holder.file = (TextView) convertView.findViewById(R.id.aQtextRow);
-		                	play_song_holder.img = (ImageView)convertView.findViewById(R.id.aQimgRow);
-		             	}
-		       			
-		       			// Both the stored index and the entry's own decoded "pu" must match, so a
-		       			// stale mCurrent_song left over after the list changes does not highlight
-		       			// a wrong row.
-		       			if(position == mCurrent_song){
-		       				if(URLDecoder.decode(jO.getString("pu")).equals(currentSongPlaying)){
-			    				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_now_playing));
-			    			} else {
-			    				convertView.setBackgroundColor(Color.TRANSPARENT);
-			    			}
-		    			} else {
-		    				convertView.setBackgroundColor(Color.TRANSPARENT);
-		    			}
-		                	
-		                play_song_holder.file.setText(jO.getString("p"));
-		                convertView.setTag(play_song_holder);
-		       		} else {
-			       		if (convertView != null && convertView.getTag() instanceof SongHolder) {
-			           		song_holder = (SongHolder) convertView.getTag();
-			           	} else {
-			           		convertView = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-			           	}
-	
-			       		String song = jO.getString("p");
-			               
-			           	song_holder = new SongHolder();
-			           	song_holder.ctv = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-			           	song_holder.ctv.setText(song);
-			           	convertView.setTag(song_holder);
-		       		}
-	    		}
-        	}
-        }catch(JSONException e){
-        	e.printStackTrace();
+
+        switch(getRowKind(jO)){
+        	case PLAYING_SONG:
+        		return getPlayingSongView(position, jO, convertView);
+        	case SONG:
+        		return getSongView(position, jO, convertView);
+        	default:
+        		return getFolderView(jO, convertView);
         }
-        
-        
-        return convertView;
-    }
-    
-    /**
-     * Toggles the position. The key and value are both the position as a string.
+    }
+    
+    /**
+     * Toggles the position and refreshes the rows. The key and value are both the position as a
+     * string.
      */
     public void setCheckedItem(int item){
     	if(mChecked.containsKey(String.valueOf(item))){
@@ -319,6 +287,14 @@
     	}else{
     		mChecked.put(String.valueOf(item),String.valueOf(item));
     	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is currently toggled on in mChecked.
+     */
+    public boolean isItemChecked(int position){
+    	return mChecked.containsKey(String.valueOf(position));
     }
     
     /**
@@ -330,6 +306,7 @@
     
     public void unchekAll(){
     	mChecked.clear();
+    	notifyDataSetChanged();
     }
     
     public ArrayList<String> getPath(){
@@ -346,6 +323,72 @@
 
     public void setFormattedPath(ArrayList<String> path) {
     	mPath_formatted = path;
+    }
+
+    private View getFolderView(JSONObject jO, View convertView) {
+    	FolderHolder folder_holder;
+    	if (convertView != null && convertView.getTag() instanceof FolderHolder) {
+    		folder_holder = (FolderHolder) convertView.getTag();
+    	} else {
+    		convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+    		folder_holder = new FolderHolder();
+    		folder_holder.file = (TextView) convertView.findViewById(android.R.id.text1);
+    		folder_holder.file.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    		convertView.setTag(folder_holder);
+    	}
+
+    	String text = jO.optString("p");
+    	if(root && !jO.optString("fs").equals("")){
+    		text = text+" - "+jO.optString("ft");
+    	}
+    	folder_holder.file.setText(text);
+    	return convertView;
+    }
+
+    private View getSongView(int position, JSONObject jO, View convertView) {
+    	SongHolder song_holder;
+    	if (convertView != null && convertView.getTag() instanceof SongHolder) {
+    		song_holder = (SongHolder) convertView.getTag();
+    	} else {
+    		convertView = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
+    		song_holder = new SongHolder();
+    		song_holder.ctv = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+    		convertView.setTag(song_holder);
+    	}
+
+    	song_holder.ctv.setText(jO.optString("p"));
+    	song_holder.ctv.setChecked(isItemChecked(position));
+    	return convertView;
+    }
+
+    private View getPlayingSongView(int position, JSONObject jO, View convertView) {
+    	PlaySongHolder play_song_holder;
+    	if (convertView != null && convertView.getTag() instanceof PlaySongHolder) {
+    		play_song_holder = (PlaySongHolder) convertView.getTag();
+    	} else {
+    		convertView = mInflater.inflate(R.layout.advancedqueryrow, null);
+    		play_song_holder = new PlaySongHolder();
+    		play_song_holder.file = (TextView) convertView.findViewById(R.id.aQtextRow);
+    		play_song_holder.img = (ImageView)convertView.findViewById(R.id.aQimgRow);
+    		convertView.setTag(play_song_holder);
+    	}
+
+    	if(isPlayingRow(position, jO)){
+    		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_now_playing));
+    	} else {
+    		convertView.setBackgroundColor(Color.TRANSPARENT);
+    	}
+    	play_song_holder.file.setText(jO.optString("p"));
+    	return convertView;
+    }
+
+    /**
+     * Both the stored index and the entry's own decoded "pu" must match, so a stale mCurrent_song
+     * left over after the list changes does not highlight a wrong row.
+     */
+    private boolean isPlayingRow(int position, JSONObject jO) {
+    	return position == mCurrent_song
+    			&& URLDecoder.decode(jO.optString("pu")).equals(currentSongPlaying);
     }
 
 
